The sales-order tests repeat the same few waiting steps by hand. Waiting for a toast's text is written out six times. Waiting for a name to appear on the current page and then tapping that same name is written out six times. Opening the first order in the list and waiting for its cola line is written out three times. Each copy is easy to mistype, and each makes the scenario harder to read. I want each step written once under a clear name and the tests to read as the steps they take. Every wait must keep exactly the condition it checks today.

The tests in this class mostly read as a list of user steps, but three mechanical idioms keep breaking that rhythm. The first waits until the latest toast says something. It is written each time as a waitFor whose lambda compares a literal with ShadowToast.getTextOfLatestToast(). That happens once after submit ("开单成功"), twice in the stored-printer test, and three times in the remote-print and share test.

The second idiom waits for a name to show on the current page and then taps it. It is a waitFor on find(page(), name) != null followed by clickIn(page(), name) with the same literal. This pattern runs through pickHeader for 东湖便利店 and 李强, addProducts for the cola, and the header test for 华联超市城东店. The unaudited-order test uses it for 张明 and for the noodles after 添加商品.

The third idiom opens an order from the list. It taps the view holder at adapter position 0 of openList() and then waits for 可口可乐330ml to appear. It appears in the audit test, the unaudited-order test and the stored-printer test. All three follow a call to postOrder, whose only line carries the product name 可口可乐330ml. That is why they all wait on the cola.

None of this is wrong today. The cost is that the same literal has to be typed twice in the wait-then-tap pairs, and a typo in one half would still compile. The test would then either time out or tap something else. The toast waits also bury the expected message inside the comparison, so it is the least readable part of each line.

The open-from-list sequence also depends on a fact kept elsewhere in the class, that postOrder's line is the cola. Repeating it in three tests spreads that dependency around. If the posted order ever changed, three places would need to follow.

I want three small helpers next to the other steps, right after addProducts. The first is waitForToast(String text), which polls text.equals(ShadowToast.getTextOfLatestToast()). The second is tapWhenShown(String text), which polls find(page(), text) != null and then calls clickIn(page(), text). The third is openFirstOrder(), which taps the first row of openList() and waits for 可口可乐330ml. Its comment ties it to postOrder's single line, so the dependency is stated in one spot.

I make waitForToast static. It touches nothing but ShadowToast and waitFor, and assertPrinted already calls waitFor from a static method, so waitFor is reachable from a static context. tapWhenShown and openFirstOrder stay instance methods because they go through page(), which the tests only ever call on the instance.

Every new helper must check the same condition as the lines it replaces, and this matters more than saving lines. The toast comparison keeps the literal as the receiver of equals, so a null latest toast still just reads as false. tapWhenShown calls page() afresh in each poll and again for the tap, as the current code does. The list pages replace the page after the tap that opens them, so a reference captured once would go stale.

openFirstOrder calls openList(), which keeps its own wait for the list, its adapter and at least one item. Then it performs the same performClick on position 0 and the same cola wait. Nothing is loosened, so every assertion in the tests stays as strict as it is now.

Take pickHeader as one example. Today it waits for find(page(), "李强") != null and then calls clickIn(page(), "李强"). Afterwards it calls tapWhenShown("李强"), which runs that same pair. In the stored-printer test, the first 打印 tap today waits on the XP-58 message compared against the latest toast. Afterwards it calls waitForToast("确定蓝牙打印机（XP-58）已经打开？或重新扫描并连接！"). The poll sees the same string, so it ends at the same moment.

A few nearby lines look similar but do not fit, and I leave them. productsArePicked waits for the cola and then taps 筛选 or the noodles, a different entry from the one it waited for. Its compound conditions check that one product is gone and another is present, which is not a single "shown" test. The scanned-barcode test waits on dialogView() rather than the page. The byCode test reaches its order through startFragment, not the list, so openFirstOrder does not describe it. Forcing any of these into the helpers would either change what they check or hide a real difference, so the task is limited to the exact three idioms.

The productsArePicked assertions on "请选择仓库" and "请选择客户" read the toast at once rather than waiting for it. They stay as assertEquals, because turning them into polls would weaken them.

In the audit test the local RecyclerView list exists only to tap its first row. With openFirstOrder it is no longer needed, and the following assertNotNull(find(page(), code)) still runs on the opened order. The orders-list test keeps its own openList() call and its list variable, since it inspects the adapter and scrolls it. The RecyclerView import therefore stays in use.

The class comment names the helpers that reach the order page's controls. I extend it so a reader of the header learns about openFirstOrder, tapWhenShown and waitForToast too. The pickHeader comment, that customer and staff come from list pages and are waited for before the tap, stays true because tapWhenShown does exactly that.

No test changes its steps or its expectations. What has to hold afterwards is that every test still compiles against the same AppTestBase calls: waitFor, find, clickIn and page. Each wait must still end on the identical condition. The suite itself is the check here: the same scenarios must pass with the same toasts, rows and server state, with no behaviour moved between tests.

@@ -2,8 +2,10 @@
  * Drives the sales-order pages end to end under Robolectric and checks the screens, toasts and
  * dialogs, and the server's tables and stock. Tests either build an order through the pages, with
  * pickHeader then addProducts, or post one straight to the server with postOrder and open it from
- * the list or by its code. menu, payField, openLine and fieldBeside reach the order page's
- * controls. Reads of the server's store take its monitor, and orders returns a snapshot list.
+ * the list or by its code, openFirstOrder opening the list's first row. menu, payField, openLine
+ * and fieldBeside reach the order page's controls; tapWhenShown taps a page entry once it shows
+ * and waitForToast waits for a toast's text. Reads of the server's store take its monitor, and
+ * orders returns a snapshot list.
  * noDraft runs before each test, so a draft kept by one test never reaches the next.
  */
 package com.quavania.app.android.osp.sales;
@@ -106,8 +108,7 @@
         }
         addProducts();
         click(R.id.sales_order_select_customer);
-        waitFor(() -> find(page(), "华联超市城东店") != null);
-        clickIn(page(), "华联超市城东店");
+        tapWhenShown("华联超市城东店");
         clickIn(dialogView(), "刷新");
         // The customer's last case price 50, the list prices 2.5 a can and 25 a pack: 100 + 7.5 + 100.
         waitFor(() -> "总金额:207.5元".equals(text(R.id.count_total_sales_price)));
@@ -158,7 +159,7 @@
 
         click(R.id.submit_sales_order);
         clickIn(dialogView(), "提交");
-        waitFor(() -> "开单成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("开单成功");
         // The submitted order is read back from the server: status "1", a code starting with XS,
         // and the payment split as entered.
         Map<String, Object> order = orders().get(0);
@@ -224,9 +225,7 @@
         // status "5".
         openSalesOrder();
         String code = postOrder();
-        RecyclerView list = openList();
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        waitFor(() -> find(page(), "可口可乐330ml") != null);
+        openFirstOrder();
         assertNotNull(find(page(), code));
         assertEquals("总金额:110.0元", text(R.id.count_total_sales_price));
 
@@ -278,12 +277,10 @@
     public void unauditedOrderIsChangedAndSaved() throws Exception {
         openSalesOrder();
         String code = postOrder();
-        openList().findViewHolderForAdapterPosition(0).itemView.performClick();
-        waitFor(() -> find(page(), "可口可乐330ml") != null);
+        openFirstOrder();
 
         menu("修改送货员");
-        waitFor(() -> find(page(), "张明") != null);
-        clickIn(page(), "张明");
+        tapWhenShown("张明");
         // The staff change reaches the server at once, and the order still has its one line until
         // the page's edits are submitted.
         waitFor(() -> "S0001".equals(orders().get(0).get("sendStaffCode")));
@@ -293,8 +290,7 @@
         fieldBeside("数量").setText("3");
         click(R.id.editOrderInfoOK);
         clickIn(page(), "添加商品");
-        waitFor(() -> find(page(), "康师傅红烧牛肉面") != null);
-        clickIn(page(), "康师傅红烧牛肉面");
+        tapWhenShown("康师傅红烧牛肉面");
         click(R.id.choose_product_ok);
         edits(page(), "数量").get(1).setText("1");
         click(R.id.config_price_ok);
@@ -326,15 +322,14 @@
         openSalesOrder();
         String code = postOrder();
         StoreUtils.putBlueTooth(activity, new BlueToothStore("XP-58", "00:11:22:33:44:55", "80mm"));
-        openList().findViewHolderForAdapterPosition(0).itemView.performClick();
-        waitFor(() -> find(page(), "可口可乐330ml") != null);
+        openFirstOrder();
 
         clickIn(page(), "打印");
-        waitFor(() -> "确定蓝牙打印机（XP-58）已经打开？或重新扫描并连接！".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("确定蓝牙打印机（XP-58）已经打开？或重新扫描并连接！");
 
         ByteArrayOutputStream printed = printer();
         clickIn(page(), "打印");
-        waitFor(() -> "打印结束".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("打印结束");
         assertPrinted(printed, code, "东湖便利店", "可口可乐330ml", "总额:110.00", "(1次)");
         assertEquals(1, orders().get(0).get("_printCount"));
     }
@@ -362,19 +357,19 @@
         shadowOf(activity.getApplication()).getLatestPopupWindow().dismiss();
 
         menu("远程打印");
-        waitFor(() -> "远程打印已提交".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("远程打印已提交");
         // The server records the remote print request with the order's code.
         assertEquals(code, OspServer.get().store.table("remotePrints").get(0).get("orderCode"));
 
         menu("分享");
         clickIn(dialogView(), "分享到微信");
-        waitFor(() -> "手机不支持分享".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("手机不支持分享");
         // The first share choice ends in the 手机不支持分享 toast. After storage and camera are granted,
         // 保存到本地 succeeds.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         menu("分享");
         clickIn(dialogView(), "保存到本地");
-        waitFor(() -> "图片保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("图片保存成功");
     }
 
     /**
@@ -479,11 +474,9 @@
         click(R.id.sales_order_select_warehouse);
         clickIn(dialogView(), "车销仓");
         click(R.id.sales_order_select_customer);
-        waitFor(() -> find(page(), "东湖便利店") != null);
-        clickIn(page(), "东湖便利店");
+        tapWhenShown("东湖便利店");
         click(R.id.sales_order_send_staff);
-        waitFor(() -> find(page(), "李强") != null);
-        clickIn(page(), "李强");
+        tapWhenShown("李强");
     }
 
     /** 2 cases and 3 cans of cola, 4 packs of noodles at their list prices: 110 + 6.87 + 96. */
@@ -491,8 +484,7 @@
         // The count fields are taken in line order: index 0 is the cola's cases, 1 its cans, and 3
         // the noodles' packs; index 2 stays empty.
         click(R.id.step_product_button);
-        waitFor(() -> find(page(), "可口可乐330ml") != null);
-        clickIn(page(), "可口可乐330ml");
+        tapWhenShown("可口可乐330ml");
         clickIn(page(), "康师傅红烧牛肉面");
         click(R.id.choose_product_ok);
         List<EditText> counts = edits(page(), "数量");
@@ -500,6 +492,25 @@
         counts.get(1).setText("3");
         counts.get(3).setText("4");
         click(R.id.config_price_ok);
+    }
+
+    /** Waits until the latest toast reads text. */
+    protected static void waitForToast(String text) {
+        // The latest toast is read again on each poll, so a later toast replaces an earlier one.
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until text shows on the current page, then taps it. */
+    protected void tapWhenShown(String text) {
+        // The page is looked up on each poll and again for the tap, since list pages replace it.
+        waitFor(() -> find(page(), text) != null);
+        clickIn(page(), text);
+    }
+
+    /** Opens the list's first order and waits for its cola line, the one line postOrder sends. */
+    protected void openFirstOrder() {
+        openList().findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor(() -> find(page(), "可口可乐330ml") != null);
     }
 
     /** Picks the item of the top bar's overflow menu. */
